In the TLV details table, the tooltip on the content column shows the whole text on a single line, so long TLV content can run past the screen edge and stay unreadable. Long content should show over several lines in the tooltip; short content should look as it does now.

The content column's renderer puts the value in the cell with a leading space and gives the same string to setToolTipText. The tooltip exists because the 162-pixel column can cut off long text, so it is where a user goes to read the full content. Swing draws a plain tooltip string on one line however long it is, so the longest values, which need the tooltip most, can still end up wider than the screen.

Swing tooltips break lines when their text is HTML, so I build HTML for long content. I could set a fixed body width and let Swing wrap, but that breaks only at spaces, and TLV content probably includes long unbroken runs such as hex. I therefore cut at a fixed 80 characters, accepting that a word may be split. The helper sits inside this renderer because nothing else needs it. Text that fits on one line is returned as it is, so short tooltips keep their plain form.

Once the text is HTML, the content must not be read as markup. I escape the ampersand first, then the less-than sign, and turn spaces into non-breaking ones so that runs of spaces survive and the only breaks are mine. The leading space counts towards the 80. The null branch sets only the cell text and leaves the renderer's tooltip alone; that is a separate question and I keep it as it is.

With the value 5, the tooltip is " 5" both now and afterwards. With a 200-character value, the present lines give one line of 201 characters; the new ones give three lines of 80, 80 and 41. A test should pin the boundary: a 79-character value stays plain, while an 80-character one becomes two lines, the second holding one character. It should also check that a long value containing "<b>" or "&amp;" shows those characters literally, and that the cell text itself is still the unwrapped value.

@@ -47,6 +47,8 @@
      * 210 is 48 plus 162, so the scroll pane is exactly as wide as the two columns.
      */
     private final static int                  MAX_TABLE_WIDTH        = 210;
+    /* Longest tooltip line in characters */
+    private final static int                  TOOL_TIP_LINE_LENGTH   = 80;
     
     /**
      * This array is shared by every instance, and its order fixes the column order: TLV id first,
@@ -110,8 +112,27 @@
                     setText(" "+value);
                     // The tooltip repeats the content, because the 162-pixel content column can
                     // cut off long TLV text.
-                    setToolTipText(" "+value);
-                }
+                    setToolTipText(wrapToolTip(" "+value));
+                }
+            }
+
+            // Text that does not fit on one tooltip line becomes HTML, since Swing breaks lines
+            // only there. The content is escaped so that it still shows literally.
+            private String wrapToolTip(String text)
+            {
+                if (text.length() <= TOOL_TIP_LINE_LENGTH)
+                {
+                    return text;
+                }
+                StringBuilder html = new StringBuilder("<html>");
+                for (int start = 0; start < text.length(); start += TOOL_TIP_LINE_LENGTH)
+                {
+                    int end = Math.min(start + TOOL_TIP_LINE_LENGTH, text.length());
+                    html.append(start > 0 ? "<br>" : "");
+                    html.append(text.substring(start, end).replace("&", "&amp;")
+                        .replace("<", "&lt;").replace(" ", "&nbsp;"));
+                }
+                return html.append("</html>").toString();
             }
         });
     }
